When someone taps or likes a reply, the listener is given the position of the parent comment, but that number is the one the row had when it was last bound. If comments are inserted or removed above it and the row is not bound again, the number points at a different comment, so a screen that uses it may update the wrong row. The reported position should match where the parent comment sits in the list when the callback runs. If that comment is no longer in the list, the reply tap or like should not be reported.

The two relays on the nested reply adapter hand the four-argument overloads a child bean, the reply's index, a position and the parent comment. Three of those are sound. The position is the weak one: it is the bind method's own parameter, captured by the anonymous listener, so it is frozen at the moment the row is bound. The comment above the first relay admits as much, saying the number can be stale if items shift without a rebind.

That shift is ordinary RecyclerView behaviour. A call such as notifyItemInserted or notifyItemRemoved moves the rows below the change without binding them again, because their content has not changed. The listeners attached earlier therefore stay in place with the old number inside them. The parent bean is still right, so the callback receives a comment and a position that no longer belong together, which is harder to spot than an obviously bad value.

Take a list of five comments where comment C is bound at position 3, and suppose a new comment goes in at index 0 with a matching insert notification. C is now at 4, but tapping its reply under the present lines still delivers 3 along with C. With the position looked up when the callback fires, the same tap delivers 4, and so does a like, since both relays have the same flaw and need the same treatment.

Removal is slightly worse. With four comments and C last at position 3, deleting the one at index 0 leaves C at 2 in a list of size three. The present relay still says 3, which is now the footer's row and past the end of the comment list. A listener that reads the list at that index would go out of bounds. Looking the position up gives 2.

ArticleDetailActivity builds this adapter around its commentBeanList and registers both listeners, so it receives these positions. What it does with them still has to be checked, but a position in a callback is probably there to index the list or to refresh one row, and both uses need the current value.

The obvious alternative is to ask the holder for its adapter position inside the listener. I decide against it because RecyclerView returns NO_POSITION between notifyDataSetChanged and the next layout, even for a comment that is still there. A tap in that gap is delivered today, and I do not want to lose it. The list is what the adapter counts its rows from, and the caller changes it before notifying, so it can answer at any moment. Rebinding every row after each change would also refresh the number, but it puts the burden on callers and does needless work.

So I add a small private method, findCommentPosition, that walks commentBeanList and returns the index of the given comment, or RecyclerView.NO_POSITION when it is absent. It compares by reference rather than through indexOf, because the listener holds the very instance it was bound with, and an equals on the bean could match a different comment with the same content. The walk is linear, but it runs once per tap, so its cost does not matter. If the same instance were in the list twice, the first index would win; that would be an odd list, and I accept it.

The absent case needs a decision. A removed row can still be on screen while it animates out, and a reply in it can still be tapped. Today that reaches the listener with the old position, which by then belongs to something else or to nothing. Passing NO_POSITION through would be a new value that existing listeners have no reason to expect, so both relays stay silent instead. This is the one case where a callback that fires now stops firing, and the interface comment should say so. The null checks on the listeners stay first, so nothing is searched when nobody is listening.

The signatures of both listener interfaces stay as they are, so existing implementations compile unchanged, and when nothing has moved they get the same number as before. The one-argument forms carry no position and need no attention. The comments do: the class description, the note over the first relay and the text on CommentLikeListener all speak of an outer position, and they should now say that it is current when the callback runs.

A test should bind a comment, insert another above it in the list without rebinding, fire a reply tap and a reply like, and expect the shifted index with the same parent instance both times. A second case should remove the parent and expect neither callback. A third, with an untouched list, should confirm that the reply index and the bound position arrive as they do today.

@@ -2,7 +2,8 @@
  * Lists top-level comments followed by one footer row, and each comment row embeds its own nested
  * RecyclerView of replies driven by a ReplyCommentAdapter. Taps and likes on a comment reach the
  * single-argument callbacks. Those on a reply are relayed from the nested adapter into the
- * four-argument overloads, which add the reply's index, the outer position and the parent comment.
+ * four-argument overloads, which add the reply's index, the parent comment and the position that
+ * comment has in the list when the callback runs.
  * The footer shows a loading spinner while hasMore is true and hides itself once it is false. The
  * caller changes the shared list and the flag and then notifies the adapter, because neither
  * setter redraws anything.
@@ -111,26 +112,34 @@
                 }
             });
 
-            // Relays a reply tap, adding the outer position captured at bind time and the parent
-            // bean. For example, a reply in the comment bound at position 3 arrives as (reply,
-            // index given by the reply adapter, 3, commentBean). If items shift without a rebind,
-            // that position can be stale.
+            // Relays a reply tap, adding the parent bean and its position in the list at the time
+            // of the tap. For example, a reply in the comment bound at position 3 arrives as
+            // (reply, index given by the reply adapter, 4, commentBean) once another comment has
+            // been inserted above it, even if this row was not bound again. Nothing is relayed
+            // when the parent comment has already left the list.
             replyCommentAdapter.setCommentItemClickListener(new ReplyCommentAdapter.ReplyItemClickListener() {
                 @Override
                 public void itemClick(CommentChildBean commentChildBean, int index) {
                     if (commentItemClickListener != null) {
-                        commentItemClickListener.itemClick(commentChildBean,index,position,commentBean);
+                        int currentPosition = findCommentPosition(commentBean);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            commentItemClickListener.itemClick(commentChildBean,index,currentPosition,commentBean);
+                        }
                     }
                 }
             });
 
             // Relays a reply like in the same way as reply taps, using the four-argument
-            // likeComment overload.
+            // likeComment overload. The position is looked up at the time of the like, and a like
+            // under a comment that has left the list is not relayed.
             replyCommentAdapter.setCommentLikeListener(new ReplyCommentAdapter.ReplyLikeListener() {
                 @Override
                 public void likeComment(CommentChildBean commentChildBean, int index) {
                     if(commentLikeListener!=null){
-                        commentLikeListener.likeComment(commentChildBean,index,position,commentBean);
+                        int currentPosition = findCommentPosition(commentBean);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            commentLikeListener.likeComment(commentChildBean,index,currentPosition,commentBean);
+                        }
                     }
                 }
             });
@@ -150,6 +159,20 @@
     public int getItemCount() {
         // The extra 1 is the footer row, so an empty list still yields one row.
         return commentBeanList.size() + 1;
+    }
+
+    /**
+     * Returns the index the comment has in the shared list right now, or RecyclerView.NO_POSITION
+     * if it is no longer there. Instances are compared by reference, so another comment with equal
+     * content is never mistaken for this one.
+     */
+    private int findCommentPosition(CommentItemBean commentBean) {
+        for (int i = 0; i < commentBeanList.size(); i++) {
+            if (commentBeanList.get(i) == commentBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -209,7 +232,8 @@
     
     /**
      * The one-argument form is called for a top-level comment and the four-argument form for a
-     * reply, with the reply's index, the outer position and the parent comment.
+     * reply, with the reply's index, the parent comment's position in the list when the callback
+     * runs, and the parent comment. A reply whose parent comment has left the list is not reported.
      */
     public interface CommentLikeListener{
         void likeComment(CommentItemBean commentBean);
